The home screen test checks that each round button's label fits inside its button, but only for the titles the demo server sends. Those titles are probably short, so a label that wraps onto several lines and gets clipped would go unnoticed. I want the same fit check run against several long, multi-word titles applied through settings, with each title landing in its own slot.

In `homeShowsAfishaAndRoundButtonsOpenTheirRoutes`, the fit check runs inside the loop over `BUTTONS`. For each slot it takes the button's second child as the label and waits until the label has a layout and the button no longer requests layout. It then asserts that the label's top, its total top and bottom padding and its laid-out text height add up to no more than the button's height. The class runs with native graphics, so these are real measurements on a 320 dp wide screen. The weakness is in the input: the check only ever sees the server's own round button titles. A quarter of that width is narrow, and the risky case is a long title that wraps to three or four lines. Nothing exercises that case today.

I want a second test that applies `round_buttons` settings with long titles and runs the identical check. Copying the four lines of wait-and-measure into another test invites the two copies to drift apart. So I move them into a private helper that takes the home view and a slot id, and the existing loop calls it. The existing assertion keeps the same expression and the same `<=` bound, so nothing gets looser. The new test builds its settings through the same `carousel` helper the address test uses. It applies the JSON and resumes home, and the page titles it returns are simply ignored here.

For the titles I pick four several-word Russian titles, one per `button_num` from 1 to 4. Each uses target `actions`, because slot 2 must not hold `choose_addr`: the address test shows that such a slot turns `GONE`, and a gone button has no height to measure. I build the JSON in a loop from the same list the assertions read, so a title and its expected slot cannot disagree. Before measuring each slot, the test also checks that the slot's texts equal the title placed in it. That is the same kind of check the address test makes for "Статья" in slot 1, and it guards against measuring the wrong button.

As an example, take slot 1 with "Бронирование столиков на вечер". Today no test lays this title out at all. With the new test, its label must wrap inside the button, and its top plus paddings plus layout height must stay within `button.getHeight()`. The server-title case is unchanged: each slot still shows `getRoundButtons().get(i).getTitle()` and still passes the same inequality, now reached through the helper.

The helper has to declare `throws Exception`, since `TestServer.waitFor` is probably a checked call; both tests already declare it. `button` and `label` stay effectively final locals, so the wait lambda can capture them as it does now. No new imports are needed, because `List`, `ViewGroup`, `TextView` and `assertTrue` are already in use.

@@ -69,14 +69,7 @@
         View home = shown().getView();
         for (int i = 0; i < 4; i++) {
             assertEquals(asList(activity.getRoundButtons().get(i).getTitle()), texts(home.findViewById(BUTTONS[i])));
-            ViewGroup button = home.findViewById(BUTTONS[i]);
-            TextView label = (TextView) button.getChildAt(1); // under the image: all its lines show inside the button
-            // The wait lasts until layout is done, so the label's position and text height are
-            // real.
-            TestServer.waitFor(() -> label.getLayout() != null && !button.isLayoutRequested());
-            // Top, paddings and laid-out text height together must fit in the button's height, so
-            // no line is cut off.
-            assertTrue(label.getTop() + label.getTotalPaddingTop() + label.getLayout().getHeight() + label.getTotalPaddingBottom() <= button.getHeight());
+            assertLabelFits(home, BUTTONS[i]);
         }
         // Under the server's settings no slot holds choose_addr, so the address button stays
         // hidden.
@@ -162,4 +155,34 @@
         shown().getView().findViewById(R.id.button_1).performClick(); // the button's argument goes along
         TestServer.waitFor(() -> shown() instanceof NewsDetailFragment);
     }
+
+    @Test
+    public void longRoundButtonTitlesStillFitTheirButtons() throws Exception {
+        launch(null);
+        // Titles of several words, each needing more than one line in a quarter of the screen.
+        List<String> titles = asList("Бронирование столиков на вечер", "Доставка и самовывоз из кафе",
+                "Программа лояльности гостя", "Фотографии с наших праздников");
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            buttons.append(i == 0 ? "" : ",").append("{button_num: ").append(i + 1).append(", title: '")
+                    .append(titles.get(i)).append("', target: 'actions', bg_color: '000000', text_color: 'FFFFFF'}");
+        }
+        carousel("{round_buttons: [" + buttons + "]}");
+        View home = shown().getView();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(asList(titles.get(i)), texts(home.findViewById(BUTTONS[i])));
+            assertLabelFits(home, BUTTONS[i]);
+        }
+    }
+
+    /** Checks that the label under the slot's image shows all its lines inside the button. */
+    private void assertLabelFits(View home, int id) throws Exception {
+        ViewGroup button = home.findViewById(id);
+        TextView label = (TextView) button.getChildAt(1);
+        // The wait lasts until layout is done, so the label's position and text height are real.
+        TestServer.waitFor(() -> label.getLayout() != null && !button.isLayoutRequested());
+        // Top, paddings and laid-out text height together must fit in the button's height, so no
+        // line is cut off.
+        assertTrue(label.getTop() + label.getTotalPaddingTop() + label.getLayout().getHeight() + label.getTotalPaddingBottom() <= button.getHeight());
+    }
 }
